The service-rating dialog can only be left by pressing commit. Back presses and taps outside it are always ignored, so a user who does not want to rate has to submit a rating anyway. The caller cannot tell a deliberate rating apart from one given just to get out. Callers should be able to let the dialog be dismissed without rating, and to find out when that happens. Today's behaviour stays the default. A dismissal must never look like a commit: the commit callback only fires when commit is actually pressed.

In show() the dialog is built, wired up and then given setCancelable(false) right before dialog.show(). The comment above that call says it plainly: back presses and outside taps cannot close the dialog, so commit is the only way out. The only other exit is the branch in onClick for R.id.dl_btn_commit. It reports isSolve and evaluateValue to mOnEvaluateListener and then calls dialog.dismiss(). Every dialog that closes therefore produces an onCommit call when a listener is set, even one where the user tapped nothing and evaluateValue is still -1.

That is the gap. A rating prompt that cannot be declined pushes the user to commit whatever is preselected: isSolve starts true and evaluateValue starts at -1. Callers then see a stream of "solved, -1" commits that are really people trying to get rid of the dialog. Some screens can live with that. Others would rather let the user back out and not record anything. The class gives them no choice, because the false is hard-coded.

I want two things for callers: a way to allow cancelling, and a way to hear about a cancel. The allowance is a plain boolean field, cancelable, that defaults to false. Every caller that never touches it gets exactly today's dialog. The notification is a new listener interface next to onEvaluateListener, with a matching setter beside setOnEvaluateListener.

I considered adding an onCancel method to onEvaluateListener itself, but that breaks every existing implementation. Callers already create anonymous onEvaluateListener instances, and a new abstract method would stop them from compiling. A separate onEvaluateCancelListener interface with a single no-argument onCancel() leaves onEvaluateListener untouched. It follows the file's lower-case-leading naming for listener interfaces. I keep its name distinct from DialogInterface.OnCancelListener, which the change also has to import, so the two are not confused when read side by side.

I also considered reporting a cancel through onCommit with a marker value, but -1 already means "no option tapped". Overloading it would make a cancel and a bare commit look the same. Keeping cancel out of onCommit entirely is the point of the feature.

In show() the hard-coded setCancelable(false) becomes a call to a small private helper, applyCancelable(). It sets both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so back and outside taps behave the same way. Right after it, show() registers a DialogInterface.OnCancelListener on the new dialog. That listener forwards to mOnEvaluateCancelListener when one is set.

Dialog only invokes its cancel listener on cancel(), which back presses and outside taps go through. The commit branch calls dismiss(), which does not fire the cancel listener. So a commit produces onCommit only, a cancel produces onCancel only, and the two never overlap.

When cancelable is false, the Dialog ignores the outside tap no matter what the touch flag says, because it checks both flags. With the default, the dialog behaves as it does now, and the extra setCanceledOnTouchOutside(false) call changes nothing.

The public setter, setCancelable(boolean), stores the flag. It also calls applyCancelable() when dialog is already non-null, so a caller can flip it while the dialog is showing. That null check matters because the constructor leaves dialog null, and it stays null if show() returned early on a null JXSatisfication. Without the check, calling the setter before show() would throw. Every show() that gets past the null check builds a fresh Dialog and runs applyCancelable() again, so the flag set at that point always applies to the new dialog.

Two examples. First, a caller that never calls setCancelable and whose user taps the second row and then presses back. Today the back press is swallowed and the dialog stays. Under the new code cancelable is false, so the result is the same, and nothing reaches either listener until commit. Second, a caller that calls setCancelable(true) and sets a cancel listener, and whose user taps the second row, toggles to unsolved, and presses back. Today that is impossible. With the change the dialog closes through cancel(), onCancel() fires once, and onCommit is never called. The option value and isSolve=false are simply not reported. Those fields still hold the choices. If the same instance is shown again, a later commit would report them, since show() does not reset isSolve or evaluateValue. That is already true today for a second show() after a commit, so I leave it alone.

Besides the code, two comments become false and need rewording. The class header says nothing is reported until commit; it needs a sentence saying cancelling is opt-in and goes to the cancel listener instead of onCommit. The comment in show() needs to say commit is the only way out unless the caller allowed cancelling. The new field, setter and interface each get a short doc comment in the file's style. The existing onEvaluateListener doc, "called once per commit", stays true as written.

For tests, the existing helper that shows a dialog and picks the second option should keep passing unchanged, because defaults are untouched. New cases should pin four things. First, with the default, calling onBackPressed() on the returned Dialog leaves it showing and fires no listener. Second, with setCancelable(true), the same back press closes it, calls the cancel listener exactly once, and never calls onCommit. Third, after a cancelable dialog is committed, only onCommit fires. Fourth, calling setCancelable before show(), and after a show() on a null JXSatisfication, does not throw.

@@ -2,13 +2,16 @@
  * Builds and shows a service-rating dialog from a JXSatisfication, using its hint as the message
  * and its options as the list. Row taps and the solved and unsolved toggles only update the
  * isSolve and evaluateValue fields. Nothing is reported until the commit button passes both fields
- * to the onEvaluateListener and dismisses the dialog. The constructor only stores its arguments,
+ * to the onEvaluateListener and dismisses the dialog. By default the dialog cannot be cancelled; a
+ * caller may allow back presses and outside taps to close it, which notifies the
+ * onEvaluateCancelListener instead and never calls onCommit. The constructor only stores its arguments,
  * so every view field stays null until show() runs.
  */
 package com.quavenia.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private ListView evaluateView;
     private JXEvaluateAdapter mJxEvaluateAdapter;
     private onEvaluateListener mOnEvaluateListener;
+    /**
+     * Off by default, which keeps the dialog open until commit is pressed.
+     */
+    private boolean cancelable = false;
+    private onEvaluateCancelListener mOnEvaluateCancelListener;
 
     public JXEvaluateDialog(Context context,JXSatisfication jxSatisfication) {
         this.context = context;
@@ -56,6 +64,19 @@
 
     public void setOnEvaluateListener(onEvaluateListener listener) {
         mOnEvaluateListener = listener;
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog close it without a commit. Applies to the
+     * dialog already on screen, if any, and to every later call to show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) applyCancelable();
+    }
+
+    public void setOnEvaluateCancelListener(onEvaluateCancelListener listener) {
+        mOnEvaluateCancelListener = listener;
     }
 
     /**
@@ -105,8 +126,16 @@
             }
         });
         evaluateView.setAdapter(mJxEvaluateAdapter);
-        // Back presses and outside taps cannot close the dialog, so commit is the only way out.
-        dialog.setCancelable(false);
+        // Unless the caller allowed cancelling, back presses and outside taps cannot close the
+        // dialog, so commit is the only way out.
+        applyCancelable();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only cancel() lands here; the commit button uses dismiss() and reports via onCommit.
+                if (mOnEvaluateCancelListener != null) mOnEvaluateCancelListener.onCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -139,6 +168,19 @@
         dlTvUnsolve.setTextColor(context.getResources().getColor(!isSolve?R.color.jx_send_btn_color_normal :R.color.jx_grey500));
     }
 
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when a cancelable dialog is closed by a back press or an outside tap. onCommit is not
+     * called in that case, so the current toggle and option are not reported.
+     */
+    public interface onEvaluateCancelListener {
+        void onCancel();
+    }
+
     /**
      * Called once per commit, where isSolve reflects the last toggle tapped and evaluateValue is
      * an option value or -1.
